The unlock dialog shows figures that do not belong to the current episode. Both amounts are filled in only when a callback delivers them. Until then the balance number displays whatever it held before, which is the layout's text or, when the dialog is shown again, the previous amount. The double text has the same problem, and keeps the old amount for good if no half amount is supplied. Users decide on these numbers, so a showing must never present an earlier one's amounts, even if an old answer arrives late. The balance and its unit should appear together, softly, once known, and the double button must stay labelled throughout.

The dialog fills its two money texts in onStart, but not directly. The balance goes into tvBalanceNum from inside a DataCenter.dealShowFanli callback, and so does the double text, except where kpEcpm is zero or negative and a fixed wording is used. Nothing in onStart touches either view before those callbacks run, so between the dialog appearing and the callback firing the user looks at text that nobody chose for this episode.

On a first showing that text is whatever the layout contains. On a later showing of the same instance it is worse, because the views still hold the strings from last time. UnlockDramaDialog3Provider builds the dialog inside a lambda from an activity, and a provider of that shape probably hands the same instance out repeatedly, so I treat reuse as the normal case rather than a curiosity.

One case never corrects itself. When addBalance is set and addBalanceHalf is null, the let block is skipped and tvDouble is left alone. The comment there says the view keeps the text the layout gave it, but that only holds if no earlier showing has written to it. After one that has, the double button advertises the previous episode's figure for as long as the dialog is open.

A concrete pair makes this plain. Suppose the first showing has addBalance "3.20" and addBalanceHalf "1.60", and the second has addBalance "0.80" and a null half. Today the second showing opens with the formatted 3.20 still in tvBalanceNum, flips to the formatted 0.80 when the callback lands, and leaves the text built from 1.60 in tvDouble. With the new behaviour it opens with no balance at all, fades in the formatted 0.80, and tvDouble reads the layout's own wording from the start.

The cure is to put the views into a neutral state at the top of onStart, before anything is requested. The order matters, because dealShowFanli may well answer synchronously for a value it already has; a reset placed after the requests would then wipe out a correct amount. Right after super.onStart() is the earliest safe spot and covers both the request path and the supplied-balance path with one call.

The two texts need different neutral states. The balance is a bare figure, so there is nothing honest to show before it is known, and I hide it together with tvBalanceNumUnitRight; a unit standing alone would look broken. I use INVISIBLE rather than GONE so the views keep their place in the layout. The double text labels something the user taps, and blanking it would leave an unexplained button if the answer is slow, so it returns to the wording from the layout instead.

To return to that wording I have to know it. Reading it lazily from tvDouble works, since the first access happens in the reset of the first showing, ahead of every write this dialog makes to that view. From then on the value is fixed. Hard-coding a label here would duplicate something the layout already owns, and the two would drift apart. If the layout's wording happens to contain a sample figure, it still appears briefly as it does today; that belongs in the layout, not in this class.

Resetting alone leaves a hole. An answer requested by an earlier showing can arrive after the next one has begun, and it would write the old amount into freshly cleared views and reveal it. I therefore number the showings: onStart raises a counter, keeps the value locally, and the callbacks carry it along. When a text is about to be displayed, a number that no longer matches means the answer is for an earlier episode, and it is dropped.

I considered comparing the dramaItem and episode instead, since show and show2 already store them. They are nullable, though, and the same episode can be offered twice with different amounts, so they cannot tell two showings apart. A plain integer can. Checking whether the dialog is currently open would not help either, because in the troublesome case it is open again.

The display step now appears in several callbacks, and I do not want the check and the reveal repeated in each. One helper shows the balance and another shows the double text. In the request path the two balance branches differ only in the string they hand to dealShowFanli, so I choose that string first and make a single call. For jlEcpm 2500.0 the string is still 2500.0 divided by 1000.0, that is 2.5, and for zero or less it is still the addDecimal result on the requested value.

The double text keeps its rules as well. With kpEcpm 1200.0 the value passed on remains 1.2, needIvNoWatchA still selects between the plain string and the scaled one, and zero or less still yields the fixed wording. Only the destination changes, from a direct setText to the helper that checks the showing first.

For the reveal, a number popping into an empty space would look abrupt, so it fades in over 200 milliseconds along with the unit. The reset cancels any animation still running on those views before setting alpha to zero; otherwise a quick close and reopen could let the old fade carry on and change the transparency of a hidden view. If the callback answers immediately, the fade simply overlaps the opening of the dialog.

One consequence deserves stating: if no answer ever comes, the balance stays hidden for that showing, where today some leftover text would remain. I think an absent amount is better than a wrong one, and nothing here disables a button. The new view calls also assume that callbacks arrive on the main thread. The present setText calls already lean on that, so it is probably true, but it is worth confirming in DataCenter.

A test should hold back the dealShowFanli answers and check that, right after onStart, the balance and unit are invisible and tvDouble carries the layout's wording. Releasing an answer should make number and unit visible with the delivered text. It should then show the dialog a second time with a null addBalanceHalf and expect the layout's wording again, and finally release an answer from the first showing during the second and expect neither text to change.

@@ -3,8 +3,11 @@
  * matching Runnable after the dialog closes. Each click stores one of openRunnable, doubleRunnable
  * or closeRunnable in runnable and calls dismiss, and callDismiss then runs that stored action.
  * Callers fill addBalance and addBalanceHalf, or jlEcpm and kpEcpm, before calling show or show2.
- * onStart uses those values to fill the balance and double texts, and each text is set inside a
- * DataCenter.dealShowFanli callback. show and show2 differ only in needIvNoWatchA, which changes
+ * onStart first clears what an earlier showing left behind: the balance number and its unit are
+ * hidden, and the double text goes back to the layout's wording. It then uses those values to fill
+ * the balance and double texts. Each amount is set inside a DataCenter.dealShowFanli callback, and
+ * the balance fades in at that moment. A callback from an earlier showing is ignored.
+ * show and show2 differ only in needIvNoWatchA, which changes
  * how the double text is formatted in the ecpm path.
  */
 package com.syvetor.drama.play
@@ -70,6 +73,21 @@
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
     private val tvDouble: TextView? by lazy { findViewById(R.id.tv_double) }
 
+    /**
+     * The wording tvDouble has in the layout. It is first read by resetAmounts in the first
+     * showing, before this dialog writes anything to tvDouble.
+     */
+    private val doubleLayoutText: CharSequence? by lazy { tvDouble?.text }
+
+    /**
+     * Number of the current showing, raised by every onStart. Callbacks carry the number they were
+     * started with, so an amount requested for an earlier showing can be recognised.
+     */
+    private var showingId = 0
+
+    // how long the balance number and its unit take to fade in, in milliseconds
+    private val amountFadeMs = 200L
+
     private val tvTitle: TextView? by lazy { findViewById(R.id.tv_title) }
     private val tvTitleDesc: TextView? by lazy { findViewById(R.id.tv_title_desc) }
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById(R.id.tv_balance_num_unit_right) }
@@ -130,6 +148,11 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // The reset comes before any request, because a callback may fire straight away.
+        showingId++
+        val showing = showingId
+        resetAmounts()
 
         // TextUtils.isEmpty treats null as empty, so a null addBalance takes the request path.
         if (TextUtils.isEmpty(addBalance)) {
@@ -139,17 +162,14 @@
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 run {
                     var logStr = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + jlEcpm
-                    if (jlEcpm <= 0) {
-                        DataCenter.getInstance()
-                            .dealShowFanli(NumberFormatter
-                                .addDecimal(addBalanceStr, StringDecoder.decode(byteArrayOf(),byteArrayOf())).toString()) { str ->
-                                tvBalanceNum?.setText(str)
-                            }
+                    val balance = if (jlEcpm <= 0) {
+                        NumberFormatter
+                            .addDecimal(addBalanceStr, StringDecoder.decode(byteArrayOf(),byteArrayOf())).toString()
                     } else {
-                        DataCenter.getInstance()
-                            .dealShowFanli(NumberFormatter.divideDouble(jlEcpm, 1000.0).toString()) { str ->
-                                tvBalanceNum?.setText(str)
-                            }
+                        NumberFormatter.divideDouble(jlEcpm, 1000.0).toString()
+                    }
+                    DataCenter.getInstance().dealShowFanli(balance) { str ->
+                        showBalance(showing, str)
                     }
                 }
 
@@ -164,15 +184,16 @@
                     // With no positive kpEcpm, tvDouble gets fixed text and dealShowFanli is not
                     // called.
                     if (kpEcpm <= 0) {
-                        tvDouble?.setText(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
+                        showDouble(showing, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
                     } else {
                         // For example, kpEcpm 1200.0 becomes 1.2 before dealShowFanli.
                         DataCenter.getInstance()
                             .dealShowFanli(NumberFormatter.divideDouble(kpEcpm, 1000.0).toString()) { str ->
                                 if (needIvNoWatchA) {
-                                    tvDouble?.setText(StringDecoder.decode(byteArrayOf(),byteArrayOf()) + str + "")
+                                    showDouble(showing, StringDecoder.decode(byteArrayOf(),byteArrayOf()) + str + "")
                                 } else {
-                                    tvDouble?.setText(
+                                    showDouble(
+                                        showing,
                                         StringDecoder.decode(byteArrayOf(),byteArrayOf()) + NumberFormatter.formatDecimal(
                                             NumberFormatter.divideScaled(str,
                                                 StringDecoder.decode(byteArrayOf(),byteArrayOf()), 4).toDouble()
@@ -191,7 +212,7 @@
                 // In this branch addBalance is non-empty, so it is not null when checked.
                 addBalance?.let {
                     DataCenter.getInstance().dealShowFanli(it) { str ->
-                        tvBalanceNum?.setText(str)
+                        showBalance(showing, str)
                     }
                 }
             }
@@ -205,10 +226,11 @@
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 var logStr1 = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + addBalanceHalf
 
-                // If addBalanceHalf is null, tvDouble keeps whatever text the layout gave it.
+                // If addBalanceHalf is null, tvDouble keeps the layout's wording, which
+                // resetAmounts has just put back.
                 addBalanceHalf?.let {
                     DataCenter.getInstance().dealShowFanli(it) { str ->
-                        tvDouble?.setText(StringDecoder.decode(byteArrayOf(),byteArrayOf()) + str + "")
+                        showDouble(showing, StringDecoder.decode(byteArrayOf(),byteArrayOf()) + str + "")
                     }
                 }
             }
@@ -240,4 +262,56 @@
         show()
     }
 
+    /**
+     * Removes the amounts of an earlier showing. The balance number and its unit stay hidden until
+     * showBalance runs. The double text is not hidden, so its button is labelled while the amount
+     * is still on the way.
+     */
+    private fun resetAmounts() {
+        hideForFade(tvBalanceNum)
+        hideForFade(tvBalanceNumUnitRight)
+        tvDouble?.setText(doubleLayoutText)
+    }
+
+    /**
+     * Shows the balance number together with its unit, unless the amount was requested for an
+     * earlier showing.
+     */
+    private fun showBalance(showing: Int, amount: CharSequence?) {
+        if (showing != showingId) {
+            return
+        }
+        tvBalanceNum?.setText(amount)
+        fadeIn(tvBalanceNum)
+        fadeIn(tvBalanceNumUnitRight)
+    }
+
+    /**
+     * Replaces the layout's wording on the double button, unless the text was made for an earlier
+     * showing.
+     */
+    private fun showDouble(showing: Int, text: CharSequence?) {
+        if (showing != showingId) {
+            return
+        }
+        tvDouble?.setText(text)
+    }
+
+    // INVISIBLE instead of GONE, so the view keeps its place in the layout while it is hidden.
+    private fun hideForFade(view: View?) {
+        view?.let {
+            // A fade from the previous showing may still be running.
+            it.animate().cancel()
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeIn(view: View?) {
+        view?.let {
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(amountFadeMs).start()
+        }
+    }
+
 }
